Closing a remote unit of work currently just closes the connection. Anything the DAOs wrote but nobody committed or rolled back is left to the JDBC driver, and Oracle's driver commits it on close. Work abandoned after an error can therefore end up persisted. Calling beginConexion again also leaves the previous connection open and forgotten, still holding its transaction. The factory should make commit the only way work becomes permanent. Closing should discard uncommitted work and always close, and starting a new unit of work should cleanly finish off an unclosed previous one.

The remote factory gets a connection from a new UtilConexionRemote in beginConexion. The header comment says that connection has auto-commit off, and the factory keeps it for commit, rollback, closeConexion and disconect. Both close methods do the same thing: they call con.close() inside a try and wrap any exception in FactoryDAOException. Nothing between beginConexion and the close says what happens to statements that were executed but neither committed nor rolled back.

That gap is the problem. JDBC leaves the outcome of closing a connection with an open transaction to the driver. The Oracle driver commits it. Take a typical caller that runs a few DAO writes, hits an exception, and calls disconect in a finally block without rolling back first. That caller gets its half-finished work committed. Turning auto-commit off is meant to give an all-or-nothing unit of work, and close quietly undoes that. The only safe use today is for every caller to remember rollback on every error path, and the factory gives no help with that.

The second weakness is in beginConexion itself. Its comment admits that each call replaces the stored connection without closing the previous one. The old connection is not closed, not returned to the DataSource pool, and its transaction stays open. Any row locks it holds stay held until the pool or the server reaps it. A caller that calls beginConexion twice, by accident or through nested service code sharing one factory, leaks a pooled connection. The first unit of work then ends in whatever state the pool's cleanup chooses.

I want one place that knows how to end a unit of work properly, and I want the two close methods and beginConexion all to use it. A private releaseConexion helper does this. It first rolls back, but only when the connection is still open and auto-commit is off. After that it always tries to close, even if the rollback failed. Closing matters more than the rollback succeeding, because a connection that is never closed is a leaked pool slot. If both steps fail, the first failure is the more telling one, so the helper remembers it and throws that.

I thought about making close methods commit instead of roll back, so that a caller who forgot commit gets the same result as today. That would make the factory keep the driver's behaviour on purpose, and that is exactly the unsafe part. The class already has an explicit commit method. Treating it as the only way to make work permanent is the conventional contract for a unit of work, and it is the one the auto-commit-off setup points to. I also thought about tracking a "dirty" flag set by DAO writes. The DAOs come from the Spring bean factory and get the connection through getConexion, so the factory cannot see their writes. A rollback on a connection with nothing pending is harmless and cheap, so no flag is needed.

The checks before the rollback exist for two real cases. The first is calling closeConexion twice. On the second call isClosed is true, so the rollback, which would throw on a closed connection, is skipped. Close is then called again, and JDBC defines that as a no-op. So a double close still succeeds silently, as it does today. The second case is auto-commit having been switched back on by a caller through getConexion. Rollback would throw there because there is no transaction to undo, so it is skipped and the connection is just closed.

For the helper's error handling, I let it throw the raw exception instead of FactoryDAOException. closeConexion and disconect already have a try with catch( Exception ex ) that wraps into FactoryDAOException. If I just swap con.close() for releaseConexion() inside that try, each method keeps its exact shape. Callers still see exactly one level of FactoryDAOException wrapping, never a FactoryDAOException inside another one. Use before beginConexion also stays as the header describes. With con null, isClosed throws a NullPointerException, close throws another, and the first is rethrown and wrapped as FactoryDAOException, the same type of failure as the bare con.close() gives now.

beginConexion needs a different policy for failures. If the old connection cannot be rolled back or closed, that should not stop the caller from getting the new connection it asked for. That failure belongs to the previous unit of work, and turning it into a failure of the new one would be confusing. So beginConexion calls the helper only when con is not null. It catches any exception, logs it as a warning through logTcc with the exception attached, and then carries on into the existing try that creates the UtilConexionRemote and opens the new connection. On the first call con is null, so nothing changes for the common path. The log line is just the only honest way to report a failure that is deliberately not thrown.

Here is a concrete example. A unit of work begins, one DAO inserts a row, a second DAO throws, and the caller runs disconect in its finally. Today con.close() runs with the insert pending, and with the Oracle driver the row is committed. With the helper, isClosed returns false and getAutoCommit returns false, so rollback discards the insert and close then releases the connection. The table is left as it was before the unit of work. If the same caller calls commit before disconect, the row is committed by commit. The rollback in the helper then has nothing to undo, so the happy path gives the same result as today.

A second example: beginConexion is called, then called again without a close. Today getConexion first returns connection A and afterwards connection B, and A stays open with its transaction indefinitely. With the change, the second call rolls A back and closes it before asking the new UtilConexionRemote for B. Anyone still holding a reference to A sees isClosed return true.

Comments must change with this. The class header says the connection is kept for both close methods but says nothing about rolling back on close, so it needs a sentence stating that uncommitted work is discarded on close and that a repeated beginConexion releases the earlier connection. The beginConexion comment is now false and has to describe the release and the logged-not-thrown failure. The closeConexion comment should still say it matches disconect, and should add the rollback. disconect gets its own comment for the same reason. commit deserves a line saying it is the only way to make the work permanent, since that is now part of the contract.

Nothing else moves. commit and rollback keep their bodies, getDao is untouched, and the secuence accessors stay as they are. DAOfactory still creates the class with its no-argument constructor, and the server-mode test still only checks the instance type, so neither depends on the change. No new imports are needed. Connection is already imported, and warn is an ordinary method of the log4j Logger the class already holds.

A test should pin down four things. After beginConexion followed by closeConexion, the connection from getConexion reports closed. Calling closeConexion a second time must not throw. After two beginConexion calls, the first connection must be closed. Most importantly, a row inserted and not committed must be absent after disconect, while a row inserted and committed must survive it. A test against a real DataSource would show the rollback directly. A proxy Connection recording calls could probably check the order of rollback before close without a database.

@@ -1,7 +1,9 @@
 /*
  * Supplies DAO objects and a connection taken from an application-server DataSource for one unit
  * of work. beginConexion must run first; it asks a new UtilConexionRemote for a connection with
- * auto-commit off and keeps it for commit, rollback and both close methods. getDao fetches a named
+ * auto-commit off and keeps it for commit, rollback and both close methods. Only commit makes the
+ * work permanent: both close methods roll back whatever was not committed before closing, and a
+ * repeated beginConexion releases the earlier connection the same way. getDao fetches a named
  * bean from the Spring bean factory. Any failure, including use before beginConexion, is rethrown
  * as FactoryDAOException.
  */
@@ -40,10 +42,18 @@
 		
 	
 	/**
-	 * Each call replaces the stored connection without closing the previous one, so close it
-	 * before beginning again.
+	 * Opens the connection for a new unit of work. If a previous connection is still stored it is
+	 * released first: its uncommitted work is rolled back and it is closed. A failure while
+	 * releasing it is logged and does not stop the new connection from being opened.
 	 */
 	public void beginConexion() throws FactoryDAOException{
+		if (con != null) {
+			try {
+				releaseConexion();
+			} catch( Exception ex )  {
+				logTcc.warn("No se pudo liberar la conexion anterior a la BD Remota", ex);
+			}
+		}
 		try {
 			logTcc.info("Modo de conexion a la BD Remota");
 			utilConexion =  new UtilConexionRemote();
@@ -55,12 +65,13 @@
 	
 	 /**
 	  * Unlike the local factory, this closes the connection, doing the same as disconect; call
-	  * beginConexion again before further use.
+	  * beginConexion again before further use. Work not committed is rolled back before the
+	  * connection is closed, and the close is attempted even if that rollback fails.
 	  */
 	 public void closeConexion() throws FactoryDAOException{
 		 
 		 try{
-			 con.close();
+			 releaseConexion();
 		 }	  catch( Exception ex )  {
 			throw new FactoryDAOException(ex);
 		} 		 
@@ -68,6 +79,10 @@
 		 
 	 }
 	
+	 /**
+	  * Makes the work of this unit permanent. Work that is not committed is discarded when the
+	  * connection is closed or replaced.
+	  */
 	 public void commit() throws FactoryDAOException{
 		 
 		 try{
@@ -95,10 +110,13 @@
 	 }
 	 
 	 
+	 /**
+	  * Rolls back work not committed and closes the connection, the same as closeConexion.
+	  */
 	 public void disconect() throws FactoryDAOException{
 		 
 		 try{
-			con.close();
+			releaseConexion();
 		 }	  catch( Exception ex )  {
 			throw new FactoryDAOException(ex);
 		} 		 
@@ -109,6 +127,33 @@
 		 secuence = valor;
 	 }
 	 	 
+	 /**
+	  * Releases the stored connection: work not yet committed is rolled back and the connection
+	  * is closed. The close is attempted even when the rollback fails, and the first failure is
+	  * the one thrown. A connection already closed, or left in auto-commit, is not rolled back;
+	  * closing it again does nothing.
+	  */
+	 private void releaseConexion() throws Exception{
+		 Exception fallo = null;
+		 try{
+			 if (!con.isClosed() && !con.getAutoCommit()){
+				 con.rollback();
+			 }
+		 }	  catch( Exception ex )  {
+			 fallo = ex;
+		 }
+		 try{
+			 con.close();
+		 }	  catch( Exception ex )  {
+			 if (fallo == null){
+				 fallo = ex;
+			 }
+		 }
+		 if (fallo != null){
+			 throw fallo;
+		 }
+	 }
+	 
 	 /**
 	  * Bean lookup failures are wrapped here without being logged.
 	  */
